The rhyme screen's tests walk the buttons along a single path. Previous is pressed on the first rhyme only once. Next wraps round only once. Refresh is tried only on the last rhyme, and going backwards is checked for one step. A click that starts two screens, or starts a screen of the wrong kind, would also pass, because only the first started intent is looked at. The count of five rhymes is a bare literal. The suite should pin down each of these edges separately, so that a regression names the behaviour it breaks.

The test class drives the rhyme screen through one long scenario, `buttonsMoveThroughTheRhymesPlayingAndShowingEach`. It opens the screen from the menu on rhyme 0 and presses previous once. It then presses next four times, refresh once on rhyme 4, previous once, and next twice to see the wrap back to 0. Every step goes through `click`, which presses a button, checks that the screen is finishing, pops the next started intent from the shadow and opens it. `assertShows` then checks the static index, the playing clip and the picture. A second test checks that finishing releases the static player.

That scenario touches each button, but only at one point in the cycle. Previous on rhyme 0 is exercised exactly once, so a bug that lets a second press underflow to -1 or jump to the last rhyme would go unseen. Next wraps once, from 4 to 0. A wrap that works the first time but goes wrong on a later round, for example because some other static state carries over between screens, is not covered. Refresh is only tried on rhyme 4, so nothing shows that refresh keeps rhyme 0 or rhyme 2 in place. Going backwards is checked only from 4 to 3.

The `click` helper also has a blind spot. It takes whatever `getNextStartedActivity()` returns and opens it. If a handler started two activities, the test would open the first and never notice the second. If the handler started some other activity, `open` would build a `DisplayScreenActivity` from that intent anyway, and the checks might still pass. I want `click` to assert three things: an intent was started at all, its component is `DisplayScreenActivity`, and the queue is empty afterwards. The component check assumes the handler builds an explicit intent for the class, which is probably so since the test already opens the result as that activity. The existing comment about popping the intent from the queue stays true.

On the other side, `assertShows` checks what the new screen shows but not that the new screen is alive. If the activity finished itself during setup, the checks on the static player could still pass. Adding `assertFalse(screen.isFinishing())` at the top of `assertShows` closes that gap. It needs the `assertFalse` import, and the null check in `click` needs `assertNotNull`.

The number of rhymes appears as the literal 5 in the loop bound. The new tests need the count several more times: for two full rounds of next, and for walking back from the last rhyme. I will introduce a private constant `RHYMES` set to 5 and use it in the existing loop as well. I choose a constant in the test over `DisplayScreenActivity.displayImages.length`. The wrapping behaviour the tests encode is "after 4 comes 0", and it is not certain that the image array holds exactly those five entries and nothing else. The constant states what the test expects.

Rather than lengthen the one scenario, I will add separate tests, each named after the edge it pins, so a failure points at the broken behaviour. The first presses previous three times on rhyme 0 and expects rhyme 0 each time. With the current code, the existing test would catch only the first of those presses going wrong.

The second test presses next ten times, which is two full rounds. After step s it expects rhyme s % RHYMES, giving 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. Under the present suite only the first 0 in that sequence is ever checked after a wrap. Under the new test, step 6 must show rhyme 1 again, so a second round that landed anywhere else would fail.

The third test walks forward to the last rhyme and checks it shows rhyme 4. It then presses previous four times, expecting 3, 2, 1, 0, and presses once more to confirm it stays on 0. This covers every backward step and the lower bound reached from above rather than from the start. To walk forward without repeating the loop, I add a small helper `clickTimes` that presses one button a given number of times and returns the last screen. Every intermediate click still goes through `click`, so the new intent checks apply there too.

The fourth test refreshes on every rhyme from 0 to 4. Each time it remembers the current player and expects `assertShows` on the same rhyme and a player that is `assertNotSame` the one before. Between refreshes it presses next, except after the last rhyme, so it does not wrap needlessly. Today refresh is known to keep the rhyme only on 4. After this change a refresh handler that, say, reset to rhyme 0, or that kept the old player on rhyme 0, would fail.

I considered also asserting that the old player reaches END after every click, since finishing releases it. But I cannot be sure in which order a handler stops the old player, creates a new one and calls finish. The finishing test already pins release on finish, so I leave that out rather than assert an ordering the code may not promise.

The `setUp` reset of `imageNumber` to 0 matters more now that there are more tests. The wrap test ends on 0, but the backward test ends on 0 and the refresh test ends on 4. Without the reset, test order would leak. The reset already exists, so no change is needed there. The file header describes the old layout: one driving test and a second test for release. It becomes false with the new tests, so I rewrite it to say that each click starts exactly one new screen and to list the edge tests. Nothing outside this class refers to its private helpers, and the one public test name referenced, `MainMenuActivityTest.tap`, is only called.

@@ -1,12 +1,16 @@
 /*
  * Drives the rhyme screen through its previous, next and refresh buttons under Robolectric. After
  * each click it checks the static rhyme index, that the shared static player is playing that
- * rhyme's clip, and which picture is shown. Each click finishes the screen and starts a new one,
- * which the helpers open in its place; a second test checks that finishing releases the player.
+ * rhyme's clip, and which picture is shown. Each click finishes the screen and starts exactly one
+ * new rhyme screen, which the helpers open in its place. Further tests pin down the edges: previous
+ * on the first rhyme, next wrapping round more than once, walking back from the last rhyme and
+ * refresh on every rhyme; a last test checks that finishing releases the player.
  */
 package in.obneRio.tamilrhymespappapattu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayScreenActivityTest
 {
+	// Next after the last of these wraps to rhyme 0.
+	private static final int RHYMES = 5;
+
 	@Before
 	public void setUp()
 	{
@@ -49,11 +56,29 @@
 		// The buttons restart the screen rather than change it in place; the new intent is popped
 		// from the shadow's queue of started activities.
 		assertTrue(screen.isFinishing());
-		return open(shadowOf(screen).getNextStartedActivity());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// One click must start exactly one screen, and it must be the rhyme screen again.
+		assertNotNull(next);
+		assertEquals(DisplayScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return open(next);
+	}
+
+	/**
+	 * Clicks one button a number of times in a row and returns the last screen opened.
+	 */
+	private static DisplayScreenActivity clickTimes( DisplayScreenActivity screen, int button, int times )
+	{
+		for ( int i = 0; i < times; i++ )
+		{
+			screen = click(screen, button);
+		}
+		return screen;
 	}
 
 	private static void assertShows( DisplayScreenActivity screen, int rhyme )
 	{
+		assertFalse(screen.isFinishing());
 		assertEquals(rhyme, DisplayScreenActivity.imageNumber);
 		assertTrue(DisplayScreenActivity.startMediaPlay.isPlaying());
 		assertEquals(screen.audio_files[rhyme].intValue(), shadowOf(DisplayScreenActivity.startMediaPlay).getSourceResId());
@@ -71,7 +96,7 @@
 		screen = click(screen, R.id.displayscreen_image_previous_button_id);
 		assertShows(screen, 0);
 
-		for ( int rhyme = 1; rhyme < 5; rhyme++ )
+		for ( int rhyme = 1; rhyme < RHYMES; rhyme++ )
 		{
 			screen = click(screen, R.id.displayscreen_on_image_next_button_id);
 			assertShows(screen, rhyme);
@@ -92,6 +117,61 @@
 	}
 
 	@Test
+	public void previousOnTheFirstRhymeKeepsStayingThere()
+	{
+		DisplayScreenActivity screen = open(MainMenuActivityTest.tap(0));
+		for ( int i = 0; i < 3; i++ )
+		{
+			screen = click(screen, R.id.displayscreen_image_previous_button_id);
+			assertShows(screen, 0);
+		}
+	}
+
+	@Test
+	public void nextWrapsRoundMoreThanOnce()
+	{
+		DisplayScreenActivity screen = open(MainMenuActivityTest.tap(0));
+		// Two full rounds: 1, 2, 3, 4, 0, 1, 2, 3, 4, 0.
+		for ( int step = 1; step <= 2 * RHYMES; step++ )
+		{
+			screen = click(screen, R.id.displayscreen_on_image_next_button_id);
+			assertShows(screen, step % RHYMES);
+		}
+	}
+
+	@Test
+	public void previousWalksBackFromTheLastRhymeToTheFirst()
+	{
+		DisplayScreenActivity screen = clickTimes(open(MainMenuActivityTest.tap(0)), R.id.displayscreen_on_image_next_button_id, RHYMES - 1);
+		assertShows(screen, RHYMES - 1);
+		for ( int rhyme = RHYMES - 2; rhyme >= 0; rhyme-- )
+		{
+			screen = click(screen, R.id.displayscreen_image_previous_button_id);
+			assertShows(screen, rhyme);
+		}
+		// Once back on the first rhyme, previous stays there.
+		screen = click(screen, R.id.displayscreen_image_previous_button_id);
+		assertShows(screen, 0);
+	}
+
+	@Test
+	public void refreshKeepsEveryRhymeOnANewPlayer()
+	{
+		DisplayScreenActivity screen = open(MainMenuActivityTest.tap(0));
+		for ( int rhyme = 0; rhyme < RHYMES; rhyme++ )
+		{
+			MediaPlayer before = DisplayScreenActivity.startMediaPlay;
+			screen = click(screen, R.id.displayscreen_image_refresh_button_id);
+			assertShows(screen, rhyme);
+			assertNotSame(before, DisplayScreenActivity.startMediaPlay);
+			if ( rhyme < RHYMES - 1 )
+			{
+				screen = click(screen, R.id.displayscreen_on_image_next_button_id);
+			}
+		}
+	}
+
+	@Test
 	public void finishingReleasesThePlayer()
 	{
 		DisplayScreenActivity screen = open(MainMenuActivityTest.tap(0));
